Closing the compose screen always asks for confirmation, even when nothing has been written. With no subject, body or category, the cross should leave at once, without recording a cancelled draft. Prefilled or picked contact details alone don't count. Otherwise the question stays, so real drafts remain protected.

The home case in the menu handler calls confirmCancel unconditionally, and confirmCancel goes straight to building an alert. It never looks at what the user has entered. Someone who opens the screen by mistake and taps the cross therefore has to answer a question about losing a draft that does not exist. The question is only worth asking when something would be lost, because subject and body are not saved anywhere by this class.

I put the check at the top of confirmCancel and not in the menu handler, so the decision to ask lives in one place and the home case keeps its single call. A small helper, hasDraft, answers whether there is something to lose: any character in subject or body, or a selectedPOC other than -1. With nothing entered, the method pops the back stack and returns before any dialog is built. The cancel analytics event is probably recorded when the user confirms the alert, so an empty exit no longer sends it. I accept that, since no draft is being cancelled, but anyone reading those numbers should know they will drop.

The awkward case is email and phone. They are probably filled from the profile without the user doing anything, and a picked value probably ends up in the same field, so counting them would bring the question back on nearly every untouched screen. A contact picked by hand is therefore lost without a prompt if nothing else was entered; choosing it again is cheap. I do not trim the text: a single space still counts as input, which errs on the side of asking.

With an empty subject, an empty body and selectedPOC at -1, the cross opens the alert today; afterwards the screen closes immediately. With the subject "Hi" and the rest empty, the alert opens both before and after. A test should pin down those two cases, plus one with only a category chosen, where selectedPOC is 0 and the alert must still appear. The comment beside the home case also has to say that confirmation depends on a draft.

@@ -493,9 +493,16 @@
     }
 
     /**
-     * Cancel dialog
+     * Cancel dialog, skipped when there is no draft to lose
      */
     private void confirmCancel() {
+        // Nothing entered yet, so leave at once; no cancel event is tracked because no draft is
+        // being cancelled.
+        if (!hasDraft()) {
+            mActivity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         // Asks before throwing away the draft; subject and body are not saved anywhere by this
         // class.
         AlertDialog.Builder builder = AlertDialogUtils.createDialogBuilder(mActivity);
@@ -529,6 +536,17 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Checks if the user has entered anything worth keeping. Email and phone are left out because
+     * they can be filled from the profile.
+     * @return true if there is a subject, a body or a chosen category
+     */
+    private boolean hasDraft() {
+        return etSubject.getText().length() > 0 ||
+                etBody.getText().length() > 0 ||
+                selectedPOC != -1;
     }
 
     /**
@@ -684,7 +702,7 @@
                 }
                 return false;
             case android.R.id.home:
-                // The home (cross) button asks for confirmation before leaving.
+                // The home (cross) button asks for confirmation only if there is a draft to lose.
                 confirmCancel();
                 return false;
             default:
